Every time the native ad controller builds an adapter for a request, it looks up the adapter's constructor by reflection again. The same few adapter classes are built over and over, so this lookup cost is repeated on every ad request. Adapter creation should be cheaper on repeat requests, and behave exactly as it does today otherwise.

`newDAUAdsdapter` runs each time the base request logic needs an adapter for a platform. On every call it allocates a fresh four-element `Class[]` for the parameter types. It then calls `adapterClass.getConstructor(...)`, which searches the class's public constructors and builds a new `Constructor` copy, and only after that does it call `newInstance`. The adapter classes come from a fixed registry entry ("native"), so the set of classes is small and stable. Repeating the lookup for each request is wasted work on the path that runs whenever ads are requested, for example through `requestAds(1)` in a game activity.

I want to resolve the constructor once per adapter class and reuse it afterwards. The parameter-type array also becomes a single static constant. The lookup depends only on the class and the fixed signature, never on the controller instance. So a static `ConcurrentHashMap` keyed by adapter class fits, and it can be shared by every controller. I choose the concurrent map because requests may probably be started from more than one thread, and it needs no explicit locking. Two threads can race on the first lookup, but then both store an equal constructor, which is harmless. I don't pre-populate the map from the registry: that would change when reflection errors surface, and today they appear only when an adapter is actually built.

The failure behaviour must stay as it is. If `getConstructor` throws, nothing is put in the map (and the map could not hold null anyway). The exception is caught as before, its stack trace is printed, and null is returned. The next request tries the lookup again, just as today. The `newInstance` arguments and their order do not change, so adapters receive the same context, config, platform config and listener. The comment above the call needs a short note that the lookup is now reused. A test should build adapters twice for the same class and check that both are distinct instances wired to the controller. It should also check that a class without the required constructor still yields null each time.

Take an adapter class with the right constructor. Today the first and the tenth call both perform the reflective search. With the cache, only the first does, and the tenth goes straight to `newInstance` and returns a new adapter. For a class lacking the constructor, both versions print a `NoSuchMethodException` and return null on every call.

@@ -19,8 +19,11 @@
 
 import java.lang.reflect.Constructor;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NativeAdController extends BaseAdController implements NativeAdListener2 {
+	private static final Class<?>[] ADAPTER_CONSTRUCTOR_TYPES = new Class[] {Context.class, NativeConfig.class, AdPlatConfig.class, NativeAdListener2.class};
+	private static final ConcurrentHashMap<Class<?>, Constructor<NativeAdapter>> ADAPTER_CONSTRUCTORS = new ConcurrentHashMap<Class<?>, Constructor<NativeAdapter>>();
 	NativeAdapter nativeAdapter;
 	Context context;
 	NativeAdsLoadListener listener;
@@ -48,10 +51,14 @@
 	protected AdapterBase newDAUAdsdapter(Class<?> adapterClass, AdPlatConfig adPlatConfig) {
 		try {
 			// Needs a public constructor taking (Context, NativeConfig, AdPlatConfig,
-			// NativeAdListener2); on any reflection failure the stack trace is printed and null
-			// returned.
-			return ((Constructor<NativeAdapter>) adapterClass.getConstructor(new Class[] {Context.class, NativeConfig.class, AdPlatConfig.class, NativeAdListener2.class}))
-					.newInstance(new Object[] { context, config, adPlatConfig, this });
+			// NativeAdListener2); the lookup is done once per adapter class and then reused. On any
+			// reflection failure the stack trace is printed and null returned.
+			Constructor<NativeAdapter> constructor = ADAPTER_CONSTRUCTORS.get(adapterClass);
+			if (constructor == null) {
+				constructor = (Constructor<NativeAdapter>) adapterClass.getConstructor(ADAPTER_CONSTRUCTOR_TYPES);
+				ADAPTER_CONSTRUCTORS.put(adapterClass, constructor);
+			}
+			return constructor.newInstance(new Object[] { context, config, adPlatConfig, this });
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
